Account data can claim that an email address or phone number is verified when it is not. If the email or phone number is changed after the account data has been loaded, the verified flag that came with the old value stays as it was. Any screen that reads the verified flag then reports the new, unconfirmed address or number as verified.

Changing the email or phone number to a different value should mark that contact as unverified. Storing the same value again should leave the flag alone, and data parsed from the server should keep the flags the server sent.

The class mirrors one account object. It has a contact field and a matching verified flag for each channel: mEmail with mEmailVerified, and mPhoneNumber with mPhoneVerified. The header comment says the setters store what they are given without checks, and setEmail and setPhoneNumber do exactly that. Each assigns its one field and nothing else. A verification is a statement about one particular address or number, though. Once setEmail replaces the address, the stored TRUE in mEmailVerified describes a value the object no longer holds. Nothing ties the two fields together, so the object can end up in a state the server would never send: a new, unconfirmed address flagged as verified.

Take an example. Suppose the object holds the email "first" with mEmailVerified TRUE. Calling setEmail("second") today leaves getEmailVerified() returning TRUE. With the fix it returns FALSE. Calling setEmail("first") again returns TRUE both today and after the fix, because the address has not really changed. The phone pair behaves the same way. A stored number "one" with mPhoneVerified TRUE followed by setPhoneNumber("two") gives TRUE today and FALSE afterwards.

I want to put the rule in the setters themselves and not leave it to every caller. The rule belongs to this object's own invariant. A caller that updates the email after a profile edit should not also have to know that it must clear a flag on the same object. Another option would be to make getEmailVerified work out its answer by comparing against some remembered "verified address". That would need a new stored field that the server never sends, and it would change how the JSON maps to fields. I want neither. Clearing the flag at the moment the value changes is the smallest move that keeps the pair consistent.

The flag is set to Boolean.FALSE and not to null. Null in this class means "the key was absent or null in the JSON", which is an unknown state. After a local change, the state is known: the new value has not been confirmed. FALSE says that. Callers that already treat null and FALSE alike will see no difference, and callers that unbox the flag will not hit a null they did not hit before.

The comparison has to cope with null on either side, because both fields are plain references and can be null after parsing. I use a small private static helper that treats two nulls as equal and otherwise calls equals. That way I add no import and stay inside the standard library. Changing from null to a value, or from a value to null, counts as a change and clears the flag. That is right: with no address, or with an address that has never been confirmed, there is nothing verified. The comparison is exact, with no trimming or case folding. Whether two spellings of an address count as the same is for the server to decide, not this model.

Gson fills the fields by reflection and does not call the setters. So parsed data keeps whatever email_verified and phone_verified the server sent, whatever order the keys come in. That matters because the same class is both the parse target and the in-memory model. Order of calls does matter for code that builds an object by hand. Calling setEmail first and then setEmailVerified(true) gives a verified address. Calling them the other way round ends with FALSE if the address changed. I state this in the doc comment on each setter. I also rewrite the header sentence about the setters, which would otherwise become false.

setEmailVerified and setPhoneVerified stay as they are, so code that records a successful verification still works. No getter changes, and the serialized names and the JSON format are untouched. Other callers still have to be checked for any that call setEmail or setPhoneNumber on an object and then rely on the old flag surviving. I expect that is probably not intended anywhere.

A test should cover four cases. A changed email with a TRUE flag ends FALSE. The same email set again keeps TRUE. A null email changed to a value ends FALSE, and a value changed to null also ends FALSE. A null flag with an unchanged null email stays null. The phone pair needs the same cases. A further case should parse a JSON object with a verified flag through Gson and confirm the flag comes back exactly as sent.

@@ -3,7 +3,10 @@
  * becomes a Config, "doctors" a list of Doctor, and "next_appointment" a NextAppointment whose
  * Slot in turn carries an Md. Every field is a boxed type or a reference, so a missing key or a
  * JSON null reads back as null, not as false or zero. Setters store what they are given without
- * checks.
+ * checks, with one exception: giving setEmail or setPhoneNumber a value that differs from the
+ * stored one also sets the matching verified flag to false, because a verification only ever
+ * applies to the address or number it was made for. Gson fills the fields directly and does not
+ * go through the setters, so parsed data keeps the flags the server sent.
  */
 package tr.com.syderia.api.models.current;
 
@@ -74,7 +77,15 @@
         return mEmail;
     }
 
+    /**
+     * Stores the address. If it differs from the stored one, including a change to or from null,
+     * the email verified flag is set to false; storing the same address leaves the flag as it is.
+     * Call setEmailVerified after this method, not before, to mark a new address as verified.
+     */
     public void setEmail(String email) {
+        if (!isSameValue(mEmail, email)) {
+            mEmailVerified = Boolean.FALSE;
+        }
         mEmail = email;
     }
 
@@ -114,7 +125,15 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Stores the number. If it differs from the stored one, including a change to or from null,
+     * the phone verified flag is set to false; storing the same number leaves the flag as it is.
+     * Call setPhoneVerified after this method, not before, to mark a new number as verified.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (!isSameValue(mPhoneNumber, phoneNumber)) {
+            mPhoneVerified = Boolean.FALSE;
+        }
         mPhoneNumber = phoneNumber;
     }
 
@@ -134,4 +153,11 @@
         mUnreadNotifications = unreadNotifications;
     }
 
+    /**
+     * Exact comparison of two contact values, where two nulls count as the same value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
